Tapping a multiple-choice option toggles its mark, but nothing outside the option row learns about it until the parent reads the chosen set later. So a screen cannot react as the learner picks answers, for example by enabling a confirm button only once something is chosen. Option rows should report each multi-choice toggle and its new state. Single and judge behaviour stays unchanged.

Today the click handler branches on questionType. For SINGLE and JUDGE it clears every sibling, selects this row and calls onClickOptionListener with the row's examOption. For MULTI it only flips the state: if isSelected it calls unSelect, otherwise select, and then breaks. No callback fires on that path. The comment above the case says why: ExamQuestionView collects multi choices through getSelectOptions when its OK button is pressed. That pull model works for the final answer. It gives the parent no way to keep live state in step with the taps, such as a count of chosen options or an enabled or disabled OK button.

The obvious shortcut is to call onClickOptionListener from the MULTI branch too. I don't want that. The parent probably treats that callback as "an answer was given" for single and judge questions. Its lambda takes only the ExamOption, so it could not tell a select from a deselect. Firing it for multi taps would change what existing callers get today. A separate, optional listener keeps the current contract intact. It carries the option and the resulting selected state, and it is null unless someone sets it, in which case nothing is called.

The new listener is called after the toggle, with the updated isSelected value. Tapping an unselected option B now runs select and then reports (B, true). Tapping B again runs unSelect and reports (B, false). Under the present lines both taps change the badge and isSelected and tell nobody. For a SINGLE tap on A, the rows are cleared, A is selected and onClickOptionListener gets A, both before and after the change. The toggle listener is not involved.

There are edge cases. The early return on disable comes before the switch, so a disabled row reports nothing. That fits result mode, where the parent disables the rows after marking them. Calls to select or unSelect from code don't go through the click handler, so they don't report either. The parent sets those states itself and already knows them, so I note this in the interface's comment rather than firing from select and unSelect, which would make every unSelect during setup noisy. The MULTI comment and the class header both say a multi tap only toggles and talks to nobody, so both need new wording.

A test should pin down four things. A multi row with a toggle listener reports true and then false on two taps. A disabled multi row reports nothing. A single row never calls the toggle listener while onClickOptionListener still fires once. Programmatic select and unSelect produce no callbacks.

@@ -2,8 +2,9 @@
  * Draws one answer choice row and handles its selection. setExamOption picks the label and the
  * normal and selected backgrounds by question type, or a plain "letter、" prefix when hideBg was
  * called earlier, then renders the option text as HTML. A tap on a single or judge option clears
- * every sibling, selects this one and notifies the listener. A tap on a multi option only toggles
- * it, and the chosen set is read later by the parent. hideBg must run before setExamOption, and
+ * every sibling, selects this one and notifies the listener. A tap on a multi option toggles it
+ * and reports the new state to the toggle listener, if one is set; the chosen set is still read
+ * later by the parent. hideBg must run before setExamOption, and
  * every child of the parent must be an ExamOptionView.
  */
 package com.garrotec.lyjy.ui.main.qb.views;
@@ -78,8 +79,9 @@
                         onClickOptionListener.onClickOption(examOption);
                     }
                     break;
-                // No listener call here; ExamQuestionView collects multi choices through
-                // getSelectOptions when its OK button is pressed.
+                // onClickOptionListener is not called here; ExamQuestionView still collects multi
+                // choices through getSelectOptions when its OK button is pressed. The toggle
+                // listener only reports each change as it happens.
                 case MULTI:
                     if (isSelected) {
                         unSelect();
@@ -87,6 +89,9 @@
                         select();
                     }
 
+                    if (onToggleOptionListener != null) {
+                        onToggleOptionListener.onToggleOption(examOption, isSelected);
+                    }
                     break;
             }
         });
@@ -208,4 +213,18 @@
     public void setOnClickOptionListener(OnClickOptionListener onClickOptionListener) {
         this.onClickOptionListener = onClickOptionListener;
     }
+
+    /**
+     * Called after a tap toggles a multi option, with the state it now has. Not called while the
+     * options are disabled, nor for select and unSelect called from code.
+     */
+    public interface OnToggleOptionListener {
+        void onToggleOption(ExamOption examOption, boolean selected);
+    }
+
+    OnToggleOptionListener onToggleOptionListener;
+
+    public void setOnToggleOptionListener(OnToggleOptionListener onToggleOptionListener) {
+        this.onToggleOptionListener = onToggleOptionListener;
+    }
 }
